The clock check compares readings taken back to back inside one call, so it notices the system clock being set only if that happens in that instant. Someone who wants to know whether the wall clock was changed while other work ran has no way to ask. Let a caller note a starting point, then later print whether the wall clock has since slipped back, jumped ahead or kept pace with real elapsed time, and by how many milliseconds it is off. The caller chooses the allowed deviation in milliseconds; a negative one is refused. Asking without a starting point should say so. Existing checks keep their output.

checkClockDrift takes a wall-clock reading into start and immediately asks whether a fresh currentTimeMillis reading is smaller. The comment above it is right that only setting the clock back can make that true, but the window in which it can happen is the gap between neighbouring statements. In practice the first branch is nearly unreachable, and a clock changed between two calls leaves no trace, because start is a local that is gone when the method returns.

Take a concrete case. A caller runs the check when the wall clock reads 1000000 ms, works for a true 60 seconds, and somewhere in that time the clock is set back by 20 seconds. The second call stores about 1040000 in start, the next reading is also about 1040000, and 1040000 < 1040000 is false. Nothing in the output hints that 20 seconds vanished.

The starting point therefore has to outlive a single call. The obvious cheap route is to keep the Date that obtainDate returns and compare it with the current time later. That is not enough: in the example the wall clock still went from 1000000 to 1040000, so a plain comparison sees it moving forward. A step back only shows up there if it is larger than the time that really passed, and a jump ahead never looks unusual. What is needed is a second measure of elapsed time that setting the system clock does not move, and System.nanoTime is that in the standard library.

So I let markClock store both readings together, and checkClockSinceMark compute how far each has advanced and subtract one from the other. With the numbers above, the wall clock advanced 40000 ms and the steady reading 60000 ms, so the shift is -20000. With a tolerance of 50 that prints "Time slipped back by 20000 ms". If the clock had instead been put 5 seconds ahead, the advances would be 65000 and 60000, and the output would be "Time jumped ahead by 5000 ms". An untouched clock gives a shift near zero and prints "Ok, time kept pace".

The tolerance is a parameter because the two sources never agree exactly: one is read in whole milliseconds, the other is cut down from nanoseconds, and the system may nudge the wall clock gently to keep it accurate. How much of that is acceptable depends on how long the caller's stretch is. A shift exactly equal to the tolerance counts as keeping pace. A negative tolerance would make even a zero shift look like a step back, so it raises an IllegalArgumentException rather than printing nonsense.

Asking before any mark exists needs its own answer. Zeroed fields would otherwise be compared as if they were real readings and report an enormous jump, so a clockMarked flag guards them and the method prints "No clock mark to compare with". The mark is kept after a check, so several checks can be made from one start, and a detected jump goes on being reported until markClock runs again. One limit belongs in the comment: where nanoTime pauses while the device sleeps, the sleep looks like a jump ahead.

Both methods follow the convention in the header and toggle mixState first, with 5 and 9, even when the check then refuses its argument or finds no mark. Those values still have to be checked against the other probes, since a shared constant would cancel out. The header's claim that any call order is allowed stays true but needs a qualification, because this pair is linked through the stored readings. I also want the comment in checkClockDrift to point out its narrow window. Its statements stay as they are.

Tests can pin down the unmarked message, the exception for -1, and a mark followed at once by a check with a generous tolerance printing the steady line. From a fresh instance, that last pair should leave mixState at 12. The slipped and jumped branches can't be reached without moving the real clock, so a test would have to shift markedWallMillis by reflection: adding 20000 to it should produce the slipped-back line.

@@ -4,11 +4,13 @@
  * throwing an unchecked exception, and empty counting loops. Every instance method first XORs its
  * own constant into mixState, so the field reflects which methods have run an odd number of times.
  * The static greeting methods touch no state, and no method calls another, so any call order is
- * allowed.
+ * allowed. The one link between probes is that checkClockSinceMark compares against the readings
+ * markClock took, and without them it only says that they are missing.
  */
 package com.elvedor.android.mmjy.timing27;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe7 {
   /**
@@ -17,18 +19,61 @@
    * and explodeTask both use 61.
    */
   private int mixState;
+  /**
+   * Readings taken together by markClock: the wall clock in milliseconds, and nanoTime, which
+   * setting the system clock does not move. They mean nothing until clockMarked is true.
+   */
+  private long markedWallMillis;
+  private long markedNanos;
+  private boolean clockMarked;
+
   void checkClockDrift() {
     // From 0 this leaves 7; a second checkClockDrift call turns 7 back to 0.
     mixState ^= 7;
     // currentTimeMillis is wall-clock time, so a later reading is smaller only if the system clock
-    // is set back, which is the one way the first branch runs.
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    // is set back, which is the one way the first branch runs. All readings fall within this call;
+    // checkClockSinceMark covers a longer stretch.
+    long start = System.currentTimeMillis();
+    if (System.currentTimeMillis() < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == start) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  void markClock() {
+    mixState ^= 5;
+    markedWallMillis = System.currentTimeMillis();
+    markedNanos = System.nanoTime();
+    clockMarked = true;
+  }
+
+  /**
+   * Prints whether the wall clock has kept pace with nanoTime since the last markClock call. A
+   * difference of up to toleranceMillis either way counts as keeping pace. The mark is kept, so
+   * later calls compare against the same start. Where nanoTime pauses while the device sleeps, the
+   * sleep shows up as a jump ahead.
+   */
+  void checkClockSinceMark(long toleranceMillis) {
+    mixState ^= 9;
+    if (toleranceMillis < 0) {
+      throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+    }
+    if (!clockMarked) {
+      System.out.println("No clock mark to compare with");
+      return;
+    }
+    long wallMillis = System.currentTimeMillis() - markedWallMillis;
+    long steadyMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - markedNanos);
+    long shiftMillis = wallMillis - steadyMillis;
+    if (shiftMillis < -toleranceMillis) {
+      System.out.println("Time slipped back by " + -shiftMillis + " ms");
+    } else if (shiftMillis > toleranceMillis) {
+      System.out.println("Time jumped ahead by " + shiftMillis + " ms");
+    } else {
+      System.out.println("Ok, time kept pace");
     }
   }
 
